The printed-by field has a fixed flag, but the model never acts on it. A fixed field should keep the name recorded in the document. A non-fixed one should show whoever prints it. Today any code that refreshes these fields before printing must check the flag itself and then call setValue. That is easy to forget, and then fixed fields get overwritten. The field should offer a refresh that respects fixed and reports whether the text changed.

The class stores only two things, `fixed` and `value`. The reader constructor fills `fixed` from the `text:fixed` attribute, and `toString` writes that attribute back only when it is true. The flag's meaning ends there. `setValue` overwrites the text whether or not the field is fixed. So the one rule the flag stands for has to live somewhere else: a fixed printed-by field keeps its recorded text, and a non-fixed one follows the current printer. Every caller that refreshes fields has to know that rule and repeat the check.

I want the field to carry its own refresh rule. I considered making `setValue` ignore writes to fixed fields. That would change what existing callers get today. Code that builds a field, sets it fixed and then assigns a value would silently lose the value. `setValue` therefore stays a plain setter. I am adding a separate method that takes the current printer name. On a fixed field it does nothing and returns false. On a non-fixed field it stores the name and returns true only if the text actually changed. The return value lets a caller that walks a whole paragraph tell whether anything needs to be written back, without comparing strings itself.

Edge cases. A null printer name is stored as null, just as `setValue` would store it. `toString` already writes an empty element when `value` is null, so the output stays well formed. The change check has to handle a null current value, so I compare null-safely rather than calling `equals` on `value` directly. A fixed field ignores the argument entirely, even null. `clone2` copies `fixed` and `value`, so a refreshed clone behaves exactly like its original. The header comment lists what the class does, so it should gain a sentence about the refresh behaviour. Nothing else changes. The reader constructor, `toString` and the accessors keep their current results, and the use in Paragraph, which only calls the reader constructor, is unaffected.

Two examples. Take a non-fixed field read from `<text:printed-by>clerk</text:printed-by>` and refresh it with "editor". Today the caller would have to check `isFixed` and call `setValue`. With the new method the call returns true, and `toString` gives `<text:printed-by>editor</text:printed-by>`. Now take a field read from `<text:printed-by text:fixed="true">clerk</text:printed-by>` and refresh it with "editor". The call returns false, `value` stays "clerk", and `toString` still writes the fixed attribute with "clerk" as the text.

A test should cover four cases. A non-fixed field picks up a new name and reports true. Refreshing it again with the same name reports false. A fixed field keeps its text and reports false. A field whose value is null reports true when it is given a name, and false when it is given null again.

@@ -2,7 +2,8 @@
  * Models a text:printed-by field that holds only a fixed flag and the displayed text. The reader
  * constructor reads the fixed attribute and the element text, then moves the stream on to the
  * closing printed-by tag. toString rebuilds the element and writes the fixed attribute only when
- * it is true. clone2 copies both fields into a new instance.
+ * it is true. clone2 copies both fields into a new instance. refresh takes the current printer
+ * name for a non-fixed field and leaves a fixed field's text untouched.
  */
 package com.syterel.office.odf.fields;
 
@@ -130,4 +131,22 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Brings the displayed text up to date with the printer name, as a consumer does before
+	 * printing. A fixed field keeps its recorded text and the call returns false. A non-fixed
+	 * field takes the given name and the call returns true only when the text changes.
+	 */
+	public boolean refresh( String printerName )
+	{
+		if( fixed == true )
+		{
+			return false;
+		}
+
+		boolean changed = value == null ? printerName != null : !value.equals( printerName );
+		value = printerName;
+
+		return changed;
+	}
 }
